The withDefaults preset always sets the minimum and maximum buffer to 10000 ms, so a caller who wants its quality-switch and bandwidth tuning cannot have a deeper buffer, for example for a poor network. Let callers choose both buffer bounds while keeping the rest of the preset. Bounds that contradict each other or the preset's 1000 ms playback thresholds should be refused with an IllegalArgumentException. Plain withDefaults calls must give what they give today.

withDefaults takes a base PlaybackParams and returns a copy in which the eighth and ninth arguments are the literal 10000, which the comment identifies as minBuffer and maxBuffer. Whatever the base holds for those two fields is lost. The same call also sets four 1000 ms durations and a bandwidth fraction of 0.6, so the buffer size and the adaptation tuning come only as one package. Someone who wants the tuning with a deeper buffer has to write out the whole positional copy call again, and the comment already warns how fragile that call is.

I considered letting withDefaults keep the base's own buffer values. That would silently change the result for everyone who passes a base today, and a null base would pick up whatever PlaybackParams.DEFAULT holds instead of 10000. An overload that takes the two bounds is safer. The one-argument form hands 10000 and 10000 to it, so the positional list for this preset still exists once and the two forms cannot drift apart. The parameters are plain int, the same type as the literals they replace, so they fit the copy call equally well.

Free bounds bring combinations that the fixed values never allowed. The preset asks for 1000 ms of media before playback starts and again after a rebuffer. A minimum below that probably lets loading pause before playback may begin, and some load controls are likely to reject it much later, far from the mistake. A maximum below the minimum makes no sense either. I prefer to throw IllegalArgumentException with the offending numbers rather than clamp, because a clamped value would leave the caller with a buffer they did not ask for. Equal bounds must stay legal, since the existing preset uses them, and exactly 1000 is accepted. A negative minimum falls under the first check, and a negative maximum beside a valid minimum under the second.

Take a base with a minimum of 30000 and a maximum of 60000. Today withDefaults returns 10000 for both, and the one-argument call still does so afterwards. Passing the same base with 30000 and 60000 to the new form gives 30000 and 60000, with the 1000 ms durations and 0.6 still applied. Passing 500 and 10000 throws because 500 is under 1000, and passing 20000 and 10000 throws because the maximum is smaller than the minimum.

The comment that states 10000 for both buffers has to change along with this, as those values now come from the caller. AdPlayer, AndroidMediaPlayer, AsyncPlayer and BridgePlayer use createDefault, which needs no change. A test should pin the one-argument result at 10000 and 10000, for a null base as well. It should also check that the chosen bounds land in minBuffer and maxBuffer in that order, which unequal values would reveal, and that 1000 with 1000 passes while 999 and a reversed pair are refused.

@@ -15,7 +15,26 @@
 
     @NotNull
     public static final PlaybackParams withDefaults(@Nullable PlaybackParams params) {
-        // Matching positions with createDefault gives minBuffer 10000 and maxBuffer 10000 ms;
+        return withDefaults(params, 10000, 10000);
+    }
+
+    /**
+     * Same preset as the one-argument form, but with buffer bounds chosen by the caller, e.g.
+     * 30000 and 60000 to ride out a poor network.
+     *
+     * @param minBufferMs lower buffer bound in ms, at least 1000
+     * @param maxBufferMs upper buffer bound in ms, at least minBufferMs
+     * @throws IllegalArgumentException if either bound is too small
+     */
+    @NotNull
+    public static final PlaybackParams withDefaults(@Nullable PlaybackParams params, int minBufferMs, int maxBufferMs) {
+        // The preset waits for 1000 ms of media before playing, so the buffer must be able to
+        // hold at least that much.
+        if (minBufferMs < 1000)
+            throw new IllegalArgumentException("minBufferMs must be at least 1000, was " + minBufferMs);
+        if (maxBufferMs < minBufferMs)
+            throw new IllegalArgumentException("maxBufferMs must be at least " + minBufferMs + ", was " + maxBufferMs);
+        // Matching positions with createDefault, minBuffer and maxBuffer come from the caller;
         // bufferForPlayback, bufferForPlaybackAfterRebuffer, minDurationForQualityIncrease and
         // maxDurationForQualityDecrease 1000 ms each; and bandwidthFraction 0.6. Because copy
         // takes positional arguments, adding or reordering a PlaybackParams field shifts these
@@ -24,7 +43,7 @@
             params = PlaybackParams.DEFAULT;
         // A null params starts from PlaybackParams.DEFAULT; only the buffer, quality-switch and
         // bandwidth-fraction values given here replace those of the base.
-        return params.copy(params.getInitialBitrate(), params.getInitialResolution(), params.getDefaultResolution(), params.getMaxResolution(), params.getMinResolution(), params.getMaxBitrate(), params.getMinBitrate(), 10000, 10000, 1000, 1000, 1000, 1000, params.getMinDurationToRetainAfterDiscardMs(), params.getMaxDurationForCatchUpLiveLatency(), (float) 0.6, params.getBufferedFractionToLiveEdgeForQualityIncrease(), params.getMinTimeBetweenBufferReevaluationMs(), params.getAllowedVideoJoiningTimeMs(), params.getCacheStrategy(), params.getCacheId(), params.getAbrStrategy(), params.getPassiveAdaptation(), params.getFitToViewport(), params.getMinDurationForSwitchToSteadyState(), params.getReduceDataUsage(), params.getConnectionTimeoutMs(), params.getReadTimeoutMs(), params.getSeekParams(), params.getPreferredVideoMimeTypes(), params.getLowLatencyLiveConfiguration(), params.getAudioOffload(), params.isSpeedLocked());
+        return params.copy(params.getInitialBitrate(), params.getInitialResolution(), params.getDefaultResolution(), params.getMaxResolution(), params.getMinResolution(), params.getMaxBitrate(), params.getMinBitrate(), minBufferMs, maxBufferMs, 1000, 1000, 1000, 1000, params.getMinDurationToRetainAfterDiscardMs(), params.getMaxDurationForCatchUpLiveLatency(), (float) 0.6, params.getBufferedFractionToLiveEdgeForQualityIncrease(), params.getMinTimeBetweenBufferReevaluationMs(), params.getAllowedVideoJoiningTimeMs(), params.getCacheStrategy(), params.getCacheId(), params.getAbrStrategy(), params.getPassiveAdaptation(), params.getFitToViewport(), params.getMinDurationForSwitchToSteadyState(), params.getReduceDataUsage(), params.getConnectionTimeoutMs(), params.getReadTimeoutMs(), params.getSeekParams(), params.getPreferredVideoMimeTypes(), params.getLowLatencyLiveConfiguration(), params.getAudioOffload(), params.isSpeedLocked());
     }
 
     /**
